The follow button in the follow list can act on the wrong entry. A row without lecturer or expert data can keep the tap action of whatever its view showed before, and after rows shift a tap can report an outdated position. A tap should concern only the entry on display, at its current place in the list. Rows without data, or already gone from the list, should do nothing.

The button's handler reports an id together with a position, and that position is the one captured when the row was bound. The comment beside the lecturer handler already admits that it goes stale if rows shift without a rebind. The second gap is in the two fallback branches: they blank the name and set the teacher_woman picture but leave llFocus alone. Row views are reused, so a view that last showed a real person keeps that person's handler underneath an empty name.

Two inputs make this concrete. Say the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the first entry is removed without the others being rebound. Tapping the row for 13 reports cancel(13, 2) today, although only positions 0 and 1 remain; looking the entry up at tap time gives cancel(13, 1). Now say a view bound to id 12 at position 1 is reused for a bean with no data. Today a tap on that nameless row reports cancel(12, 1), asking to unfollow someone the row does not show. With the handler dropped, the tap reports nothing.

For the position, I let the handler hold on to its bean and ask mItems for that bean's index when the tap happens. Forcing a rebind after every removal would also refresh the captured number, but it relies on every piece of code that touches the list remembering to do it, whereas the lookup keeps the answer inside the adapter. Both handlers need identical behaviour, so one small private method serves the lecturer and the expert branch. Clearing the handler is still necessary alongside it: a leftover handler would hold the old bean, find it in the list, and cancel the wrong follow with a perfectly correct index.

A bean that has left the list gives an index of -1, and I ignore the tap in that case, since passing a negative position on would be worse than doing nothing. The price is that a tap landing after the list is refilled with new bean objects, but before the rows are rebound, is probably lost; a second tap after the rebind works. The lookup goes through equals, so if FollowBean defines equality by value, two equal entries would resolve to the first one. That still has to be checked, though equal entries should be rare in a list of follows.

ExpertFragment and TeacherFragment both register an OnFocusListener, and that interface keeps its shape, so neither has to change. For a row that has not moved, they receive the same id and position as before. Tests should pin down, for both types, an unmoved row, a row that moved up after a removal, a tap on a removed row, and a view rebound from a full bean to one without data, where the listener must stay silent.

@@ -56,15 +56,15 @@
                     binding.llFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the position at bind time, captured in this handler; it
-                            // goes stale if rows shift without a rebind.
-                            mFocusListener.cancel(lecturerInfoBean.getId(), position);
+                            cancelFollow(followBean, lecturerInfoBean.getId());
                         }
                     });
                 }
             } else {
                 // With no lecturer data, the row shows an empty name and the default placeholder
-                // picture.
+                // picture, and its button does nothing. A reused view may still carry the handler
+                // of the row it showed before, so that handler is dropped.
+                binding.llFocus.setOnClickListener(null);
                 binding.tvLecturer.setText("");
                 binding.ivLecturer.setImageResource(R.drawable.teacher_woman);
             }
@@ -78,17 +78,29 @@
                     binding.llFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mFocusListener.cancel(lecturerInfoBean.getId(), position);
+                            cancelFollow(followBean, lecturerInfoBean.getId());
                         }
                     });
                 }
             } else {
                 // Same fallback for a bean without expert data.
+                binding.llFocus.setOnClickListener(null);
                 binding.tvLecturer.setText("");
                 binding.ivLecturer.setImageResource(R.drawable.teacher_woman);
             }
         }
 
+    }
+
+    /**
+     * Reports a tap on the follow button with the position the bean has now, which can differ from
+     * its position at bind time once rows have shifted. A bean no longer in the list is ignored.
+     */
+    private void cancelFollow(FollowBean followBean, int id) {
+        int currentPosition = mItems.indexOf(followBean);
+        if (currentPosition >= 0) {
+            mFocusListener.cancel(id, currentPosition);
+        }
     }
 
 
